The screen for setting a course's managers or hosts is locked to whichever of the two it was opened for. An organiser who has to set both for the same course must leave, find the other entry point and open the screen again. Let the screen that opens it ask for a version where tapping the title flips between manager and host setup, with the title showing that it can be tapped. The list and search screens must follow the current choice, and the choice must survive a rotation. Screens opened the way they are today must look and behave as before.

The screen takes its mode once. onCreate reads courseId and type from the intent, initView picks the title, hint, icon and label from type, and from then on nothing assigns type again. The field comment says as much: both values go on unchanged to the list and search screens. So a screen opened for managers stays a manager screen until it closes, although everything it needs in order to serve hosts for the same course is already in its own code.

That is awkward because the two jobs belong to one course. The courseId is the same, the layout is the same, and only two texts, a hint and an icon differ. An organiser with both jobs to do has to back out and come in again through another entry, just to have a different int in the type extra. The natural remedy is to let type change in place.

I do not want to make every instance switchable. ActHostFragment opens this screen from a command button through invoke, and that button probably means one particular job; a title that suddenly reacts there would be a surprise. The existing tests also open the screen through invoke with each of the two constants. So invoke keeps its signature and its two extras, and a second entry, invokeSwitchable, adds a boolean extra. onCreate reads that extra with a default of false, which means any intent without it gives the fixed screen of today.

Both entries need the same intent with the same keys, so I put its construction in a small private createIntent. The alternative is to copy the three lines into the second method, but the comment above invoke already warns that the keys must match what onCreate reads, and two copies of them would make that easier to break. invoke then only starts what createIntent returns.

For the control itself I consider a dialog with two choices and reject it. There are only two modes, so a chooser would cost an extra tap, and a window that has to be dismissed when the activity goes away. A plain flip on the title is enough: title, hint, icon and label all change at once, so the result of a tap is obvious, and a second tap undoes it. Nothing is stored by flipping, so a stray tap does no harm.

The title needs some sign that it reacts, otherwise nobody would find it. I append a two-way arrow to it, only when the screen is switchable. Appending raises the question of whether arrows collect after several flips. They do not, because each branch calls setText on the title before the append runs, so every flip starts from a clean text.

To refresh the views after a flip, the code that fills them has to be callable by itself. Today it sits in the middle of initView, between the findViewById calls and the lines that make the search box unfocusable. I split it out as showType, and the search box setup stays in initView ahead of the call. Those settings do not depend on type, so running them before the texts are set makes no difference to what the user gets.

Take courseId 42 and type 0. Under the present lines the title reads 设置管理员, the hint asks for a manager's name or phone, and tapping the search box calls ManagerSettingSearchActivity.invoke with 42 and 0. There is no tap that turns the 0 into anything else. With the new lines and plain invoke, all of that is identical, because switchable is false, no arrow is appended and the title gets no listener.

Now the same 42 and 0 through invokeSwitchable. The title reads 设置管理员 followed by the arrow. One tap sets type to 1 and showType puts up 设置主持人 with its arrow, the host hint, the host icon and 教研员. Tapping the search box now passes 42 and 1. No change is needed in that call, since it already reads the type field at the moment of the tap; the same should hold for the list screen, which is also given the courseId and type of this one.

Rotation is the case that would quietly go wrong. A recreated activity gets the original intent, so a user who has flipped from 0 to 1 would land back on 0 and might then pick a person for the wrong role. I therefore save the current type in onSaveInstanceState and let onCreate prefer the saved value, with the intent's value as the fallback. For a fixed screen the saved value always equals the one from the intent, so restoring it changes nothing there.

A type other than 0 or 1 matches neither branch, and the texts from the layout stay in place. I leave that alone. On a switchable screen such a value still gets the arrow, and the flip goes to manager mode, because switchType moves to host only from SETTING_MANAGER and to manager from everything else. Since both branches set the same four views, the first tap leads from the unknown state to a complete, consistent one.

The listener on the title is attached only when switchable is set. Setting a click listener also makes a view clickable, which can alter touch feedback and what a screen reader announces, so the fixed screen should not have it. The comment in initListeners counts three taps and would become false, so I reword it, and I do the same for the comments that describe type as unchanged and the extras as two.

A test should pin down both sides. Opened through invoke, the title shows no arrow and tapping it leaves title and label as they are. Opened through invokeSwitchable with SETTING_MANAGER, one tap gives the host texts, a second tap returns the manager texts with exactly one arrow, and after one tap the search screen starts with type 1 and the same courseId. Recreating the activity after one tap should still show the host texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen for setting a course's managers or hosts. It picks the title, search
- * hint, icon and label from the type extra. Tapping the detail row opens
+ * hint, icon and label from the type extra. When the launching screen allows it, tapping the title
+ * flips between the two types. Tapping the detail row opens
  * ManagerSettingListActivity, and tapping the search field opens ManagerSettingSearchActivity;
  * each is given the same courseId and type. The screen registers on the RxBus in onCreate and
  * unregisters in onDestroy. It closes itself when an ActFinishSettingEvent arrives on the main
@@ -38,13 +39,24 @@
     private TextView iv_type_name;
 
     /**
-     * These are read from the launching intent in onCreate and passed on unchanged to the list and
-     * search screens.
+     * These are read from the launching intent in onCreate and passed on to the list and search
+     * screens. courseId never changes, while type follows the title when switchable is set.
      */
     private long courseId;
     private int type;
 
     /**
+     * True when the user may flip type by tapping the title. It is false for a plain invoke, and
+     * the title then ignores taps.
+     */
+    private boolean switchable;
+
+    /**
+     * The key under which the current type is kept while the screen is recreated.
+     */
+    private final static String STATE_TYPE = "currentType";
+
+    /**
      * These are the values of type: 0 selects manager setup and 1 selects host setup. Any other
      * value leaves the layout's default texts in place.
      */
@@ -52,14 +64,31 @@
     public final static int SETTING_HOST = 1;
 
     /**
-     * Starts this screen with the two extras onCreate reads, so the keys must stay "courseId" and
-     * "type".
+     * Starts this screen for one fixed type.
      */
     public static void invoke(Context context,long courseId, int type) {
+        context.startActivity(createIntent(context, courseId, type));
+    }
+
+    /**
+     * Starts this screen with the given type first, and lets the user flip between manager and
+     * host setup of the same course by tapping the title.
+     */
+    public static void invokeSwitchable(Context context, long courseId, int type) {
+        Intent intent = createIntent(context, courseId, type);
+        intent.putExtra("switchable", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills in the two extras every start needs. onCreate reads them, so the keys must stay
+     * "courseId" and "type".
+     */
+    private static Intent createIntent(Context context, long courseId, int type) {
         Intent intent = new Intent(context, ManagerSettingActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,6 +98,11 @@
         courseId = getIntent().getLongExtra("courseId", 0);
         // A missing extra gives type 0, so the screen falls back to manager mode.
         type = getIntent().getIntExtra("type", 0);
+        switchable = getIntent().getBooleanExtra("switchable", false);
+        if (savedInstanceState != null) {
+            // The intent still holds the first type, so the one the user flipped to wins.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
         initListeners();
         // This is paired with unregister in onDestroy, and only while registered can onEvent close
@@ -89,6 +123,19 @@
         ll_detail = findViewById(R.id.ll_detail);
         iv_type_icon = findViewById(R.id.iv_type_icon);
         iv_type_name = findViewById(R.id.iv_type_name);
+        // The box cannot take focus, so a tap opens no keyboard here. The tap reaches onClick
+        // instead, which opens the search screen.
+        et_search.setCursorVisible(false);
+        et_search.setFocusable(false);
+        et_search.setFocusableInTouchMode(false);
+        showType();
+    }
+
+    /**
+     * Puts the texts and the icon of the current type on the screen. It runs again after each
+     * flip, so both branches must set the same views.
+     */
+    private void showType() {
         if (type == SETTING_HOST) {
             tv_title.setText("设置主持人");
             et_search.setHint("教研员姓名或手机");
@@ -100,19 +147,36 @@
             iv_type_icon.setImageResource(R.drawable.icon_act_manager_setting);
             iv_type_name.setText("管理员");
         }
-        // The box cannot take focus, so a tap opens no keyboard here. The tap reaches onClick
-        // instead, which opens the search screen.
-        et_search.setCursorVisible(false);
-        et_search.setFocusable(false);
-        et_search.setFocusableInTouchMode(false);
+        if (switchable) {
+            // The mark shows that the title can be tapped. setText has just replaced the old
+            // title, so the marks do not pile up.
+            tv_title.append(" ⇄");
+        }
+    }
+
+    /**
+     * Flips between manager and host setup. An unknown type goes to manager setup.
+     */
+    private void switchType() {
+        type = type == SETTING_MANAGER ? SETTING_HOST : SETTING_MANAGER;
+        showType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initListeners() {
-        // Each listener forwards to onClick, where one switch on the view id dispatches all three
-        // taps.
+        // Each listener forwards to onClick, where one switch on the view id dispatches all taps.
         iv_back.setOnClickListener(this::onClick);
         ll_detail.setOnClickListener(this::onClick);
         et_search.setOnClickListener(this::onClick);
+        if (switchable) {
+            // A listener makes the title clickable, so a fixed screen does not get one.
+            tv_title.setOnClickListener(this::onClick);
+        }
     }
 
 
@@ -128,6 +192,9 @@
                 break;
             case R.id.et_search:
                 ManagerSettingSearchActivity.invoke(this,courseId, type);
+                break;
+            case R.id.tv_title:
+                switchType();
                 break;
             default:
                 break;
